Dropping something onto a flow can leave an element in it that the flow does not define. A plain term, one that is neither a variable value nor a realisation, passes the drop check and is written straight into the flow under its own type name. A node the flow has no element for passes the same way. On an action's list of realisations, the same plain term is silently lost.

Plain terms should arrive as assignments in both places, still refused in a flow when they read unassigned variables. Nodes the flow cannot hold should be refused by the check, and inserting one should fail with the existing unsupported-operation error.

The drop check and the insertion disagree about what a flow can hold. The check lets in anything that is a Node or a Term, apart from a drop into itself and terms whose variables are not ready. The insertion converts only a variable value into an Assignment and a bare realisation into an Action. Whatever else passes the check goes on unconverted.

The damage comes from how the element name is chosen. insertNode asks correctQName for it, and that method starts from objType.getName() and replaces it only when an element property of Flow accepts the type. A type that nothing accepts therefore keeps its own type name, and insertNode treats that as a usable element name. The guard right after it fires only on null, which means only for an anonymous type.

That guard shows what was intended. It throws an UnsupportedOperationException with a "not found" text followed by the type's name, yet it can only be reached when that name is null, so the message can never name the offending type. A named type with no place in the flow, which is the case worth reporting, slips past it.

Take a plain term whose type is called IsEqual, and assume no element property of Flow accepts it. Today it is not a VariableValue, so dropData1 is the term itself. The name lookup yields IsEqual, the null guard stays quiet, and if the term's variables are ready the flow gets an element called IsEqual. With the new lines the term becomes an Assignment first, which then takes the same path as any other assignment and ends up inside a new Action.

Take also a node whose type is called Handler, with no matching element in Flow. Today isInsertAllowed returns true once the self-drop walk finds nothing, and the insertion would use Handler as the element name. Afterwards isInsertAllowed returns false, and a direct insertion throws the UnsupportedOperationException with Handler's qualified name in the message. The name check in insertNode comes before any writing, so the flow is left as it was.

I convert the plain term rather than refuse it. The check deliberately accepts terms and goes to the trouble of testing their references, so refusing them would withdraw something it plainly means to offer. An assignment holding the term and no target is also nothing new: the variable value route already builds assignments for dropped data. The user can pick the target afterwards.

Wrapping has one trap. isInsertAllowed only looks at references when the object it receives is itself a Term. If I wrap first and leave the check to insertNode, it sees an Action, and a term reading an unassigned variable would get in, although today it is refused with an IllegalArgumentException. So insert asks isInsertAllowed about the original term before converting it, and throws the same exception without a message when the answer is no.

The test for a plain term has to be narrow. A term that is also a VariableValue keeps its conversion through createAssignment, which may make it the result variable instead of the term. A term that is also an ActionRealisation is already wrapped into an action as it stands, and putting an extra assignment around it would change its meaning. A Node has its own way into the flow. isBareTerm excludes all three, and both entry points share it so they cannot drift apart.

On the action's list, insertRealisation has a branch for a variable value but none for a plain term, so the term adds nothing and the caller gets an empty collection. That is the same gap with a quieter symptom. With the new branch, a plain term dropped at index 2 becomes one assignment at position 2. I add no reference check there, because the neighbouring variable value branch has none either, and introducing one would be a separate decision.

For the name lookup I split the question in two. findFlowElementName answers strictly and gives null when Flow has no element for the type. correctQName stays public with its fallback to the type's own name, because other code probably calls it and may rely on getting a name back. Changing its result to null would move the failure to places I am not dealing with here. insertNode and isInsertAllowed use the strict answer.

The rule that the first accepting element property decides is not ideal when several match, but I leave it alone. A different choice would change the element names written for drops that already work, and saved documents may depend on those. Only the unmatched case changes.

One assumption carries some weight: Flow must have an element that accepts Action, since every converted term now relies on the strict lookup finding one. It almost certainly does, as actions are ordinary content of a flow, but a test should confirm it. The other node types that users drag should be checked in the same way, because any that only worked through the fallback would now be refused.

Callers notice little else. FlowImpl forwards both its check and its insertion to these methods with the same arguments, so the check now warns about an unsupported node before an insertion is attempted. Bare realisations are still refused by the check unless they are also terms or nodes, and variable values still reach a flow by their present route. Whether those two should also change is a separate question.

Tests should pin down four things. A plain term with no references, dropped into an empty flow, gives one action whose only realisation is an assignment holding that term. A plain term reading a declared variable that is neither assigned nor initialised makes the insertion throw an IllegalArgumentException and leaves the flow unchanged. A node type without a flow element gives false from the check and an UnsupportedOperationException from the insertion. Finally, a plain term dropped on an action's list returns exactly one assignment at the requested index, and an ordinary action dropped into a flow still gets the same element name as before.

@@ -1,10 +1,13 @@
 /*
  * Places dragged data into a flow or into an action's list of realisations. insert first turns a
- * dropped variable value into an Assignment and then wraps a bare realisation into a new Action.
- * It then positions the result with an XmlCursor relative to the neighbouring prev and next
- * objects. Finally it makes sure the inserted node's assignments exist and that it has an id and
- * specification. isInsertAllowed gates the drop: it refuses objects that are neither Node nor
- * Term, drops of an object into itself, and terms that read variables not assigned or initialised
+ * dropped variable value, or a term that is neither a variable value nor a realisation, into an
+ * Assignment and then wraps a bare realisation into a new Action. It then positions the result
+ * with an XmlCursor relative to the neighbouring prev and next objects. Only objects that Flow
+ * declares an element for are written; for any other type insert throws an
+ * UnsupportedOperationException and leaves the flow as it was. Finally it makes sure the inserted
+ * node's assignments exist and that it has an id and specification. isInsertAllowed gates the
+ * drop: it refuses objects that are neither Node nor Term, nodes that Flow declares no element
+ * for, drops of an object into itself, and terms that read variables not assigned or initialised
  * at the drop point.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
@@ -59,6 +62,14 @@
 		if (draggedData instanceof VariableValue) {
 			// drop of variables to canvas convert to assignment
 			dropData1 = createAssignment((VariableValue) draggedData, flow.getUpperProcedure());			
+		} else if (isBareTerm(draggedData)) {
+			// The references have to be checked on the term itself. Once it is wrapped into an
+			// action, isInsertAllowed sees a Node and no longer looks at them.
+			if (!isInsertAllowed(flow, prev, draggedData, next)) {
+				throw new IllegalArgumentException();
+			}
+			// drop of terms to canvas convert to assignment
+			dropData1 = createTermAssignment((Term) draggedData);
 		} else {
 			dropData1 = draggedData;
 		}
@@ -92,7 +103,8 @@
 	/**
 	 * Copies the dragged realisations into the action starting at index and returns the copies in
 	 * order; e.g. an Action with three realisations dropped at index 2 fills positions 2, 3 and 4.
-	 * Data of any other kind adds nothing and returns an empty collection.
+	 * A variable value or a bare term is turned into a single assignment first. Data of any other
+	 * kind adds nothing and returns an empty collection.
 	 */
 	public static Collection<ActionRealisation> insertRealisation(Action action, int index, DragData draggedData) {
 		java.util.List<ActionRealisation> drags = new ArrayList<ActionRealisation>();
@@ -105,6 +117,9 @@
 		} else if (draggedData instanceof VariableValue) {
 			// drop of variables to assign tab convert to assignment
 			drags.add(createAssignment((VariableValue) draggedData, action.getUpperProcedure()));
+		} else if (isBareTerm(draggedData)) {
+			// drop of terms to assign tab convert to assignment
+			drags.add(createTermAssignment((Term) draggedData));
 		}
 
 		// add dragged realizations
@@ -185,6 +200,29 @@
 	}
 
 	/**
+	 * A bare term has no conversion of its own: variable values go through createAssignment,
+	 * realisations are wrapped into an action as they are, and nodes are inserted directly. Neither
+	 * a flow nor an action's list of realisations can hold a bare term without an assignment
+	 * around it.
+	 */
+	private static boolean isBareTerm(DragData draggedData) {
+		return draggedData instanceof Term
+				&& !(draggedData instanceof VariableValue)
+				&& !(draggedData instanceof ActionRealisation)
+				&& !(draggedData instanceof Node);
+	}
+
+	/**
+	 * The assignment holds the term and has no result variable yet; choosing the target is left to
+	 * the user.
+	 */
+	private static Assignment createTermAssignment(Term term) {
+		Assignment assignment = Assignment.Factory.newInstance(OtxUtils.getXmlOptions());
+		assignment.setTerm(term);
+		return assignment;
+	}
+
+	/**
 	 * A reference whose data type resolves to a Java type becomes the assignment's result
 	 * variable, and value references are converted to a variable first. Any other value is used
 	 * through its term.
@@ -220,9 +258,10 @@
 		XmlObject xmlObj = (XmlObject) object;
 		
 		SchemaType objType = xmlObj.schemaType();
-		// This is the element name under which the object may appear in a flow. Unmatched objects
-		// keep their own type name, which is null for an anonymous type and is rejected next.
-		QName objName = correctQName(objType);
+		// This is the element name under which the object may appear in a flow. It is null when
+		// Flow declares no element for the type. Such an object is rejected next, before anything
+		// is written, because an element named after its type would not be valid in the flow.
+		QName objName = findFlowElementName(objType);
 		
 		if (objName == null) {
 			throw new UnsupportedOperationException(I18NExtensions.getString("OtxRefNotFound")+objType.getName());
@@ -270,8 +309,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the flow element for the type, or the type's own name when Flow declares
+	 * no element for it. The own name is not necessarily valid inside a flow, so it must not be
+	 * used to decide whether an object can be inserted.
+	 */
 	public static QName correctQName(SchemaType objType) {
-		QName qn = objType.getName();		
+		final QName elementName = findFlowElementName(objType);
+		return elementName != null ? elementName : objType.getName();
+	}
+
+	/**
+	 * Returns the name of the element under which an object of the given type may appear in a flow,
+	 * or null when Flow declares no element that accepts the type.
+	 */
+	private static QName findFlowElementName(SchemaType objType) {
+		QName qn = null;
 		
 		// The first element property of Flow whose type accepts objType decides, so property order
 		// matters when several match.
@@ -355,6 +408,12 @@
 		} finally {
 			cursor.dispose();
 		}
+		// A node is written under the element that Flow declares for its type, so without such an
+		// element there is no place for it. Terms are not tested here, because insert turns them
+		// into an action first.
+		if (object instanceof Node && findFlowElementName(((Node) object).schemaType()) == null) {
+			return false;
+		}
 		// For terms, prev and next are replaced by their enclosing nodes before the references are
 		// checked.
 		if (object instanceof Term) {
